Area charts in the contact analysis list always get a 1-wide black LongDashDotDot crosshair on both axes. Screens that use the adapter cannot choose another colour, width or dash style, and cannot turn the crosshair off. Please make the area crosshair configurable: callers should be able to switch it on or off and set its colour, dash style and width. Today's look stays the default. Options are cached per position, so a changed setting must not be hidden by options that were built earlier. Positions bound after the change should use the new setting.

Today the adapter builds chart options the first time a position is bound, while the item has a model and its status is not 3. It calls AAOptionsConstructor.configureChartOptions on the item's model. When the model's chartType is "area", it changes some grid settings and then creates two AACrosshair objects, one for xAxis and one for yAxis. Both get width 1.f, color "#000" and dashStyle "LongDashDotDot", all written inline. The styled options are stored in mOptionsMap under the position. Later binds of that position take the stored object and skip the build.

The gap is that these three values are fixed literals. A screen that wants a softer colour, a plain dashed line or no crosshair has no way to ask for it. The two crosshair blocks also repeat the same three assignments in a different order. That is the kind of duplication that drifts once someone edits only one of them.

I want adapter-level settings with today's values as defaults: an enabled flag set to true, the colour "#000", the dash style "LongDashDotDot" and the width 1.f. Two public methods change them. One turns the crosshair on or off. The other sets colour, dash style and width together, because these describe one visual style. The only construction is new ContactAnalyseAdapter(mContext), and the constructor does not change, so that call still compiles and draws exactly what it draws now.

The cache is the part that needs care. mOptionsMap holds options that already include the crosshair. If a setter only changed the fields, every position that was already bound would keep its old crosshair for as long as the adapter lives, because nothing ever removes entries. Both setters therefore clear the map. The next bind of each position finds nothing stored and rebuilds with the current settings. The javadoc on mOptionsMap currently says entries are never removed, so it has to be corrected. The class header and the inline comment about later binds reusing the cached object need the same fix.

I considered keying the cache on the settings as well as the position, or storing the settings next to each entry and comparing them on bind. Both add bookkeeping to a map that is only there to avoid rebuilding. Settings change rarely, if ever, and usually before data arrives, so clearing everything is simpler and correct. I also considered applying the crosshair to the cached options in place on every bind. That would mean styling a shared object on each pass and would not handle the case where the crosshair is switched off, because the fields would need resetting to whatever configureChartOptions left there.

Inside the area branch, the two inline blocks become calls to a small private helper. It creates an AACrosshair and fills width, dashStyle and color from the fields. Each axis gets its own instance, as today, so the two axes never share one object. When the flag is false, neither axis crosshair is assigned. The axes then keep whatever configureChartOptions gave them, which is what non-area charts get now. The grid changes (polygon interpolation, zero x-axis line and grid width) stay unconditional for area charts, because they are not part of this request. The comment above the branch is reworded so that it no longer promises a fixed black crosshair.

Clearing the map does not redraw views that are already on screen. The setters only affect binds that happen afterwards. The javadoc says so, and the caller can refresh the list if it wants the change to show at once. The task is worded around positions bound after the change for the same reason. The fragment probably creates the adapter once and configures it on the main thread, which also means the unsynchronised HashMap stays safe. That is still worth checking before anyone calls the setters from a background callback.

An example with defaults: an item at position 0 whose model has chartType "area" and status 1. On the first bind, the options get xAxis.crosshair and yAxis.crosshair with width 1.0, color "#000" and dashStyle "LongDashDotDot". That matches today's output. Suppose the caller then calls the style setter with "#999", "Dash" and 2.f. Under the present code there is no such option. With the new lines, the map is emptied, and the next bind of position 0 builds fresh options whose crosshairs on both axes have color "#999", dashStyle "Dash" and width 2.0. If the caller instead turns the crosshair off, the next bind of position 0 rebuilds, leaves both axis crosshairs as configureChartOptions set them, and still applies the polygon grid.

For a line chart, or any non-area type, nothing changes in either case. The helper is never reached and no crosshair is set, so the setters only cost a rebuild. Items with no model, or with status 3, never touch the cache and still show loading or no data exactly as before. Passing null for colour or dash style simply stores null in the crosshair field. How the chart library treats that is its own affair, and I do not add special handling.

A test should pin down several things. Default binds of an area item produce crosshairs equal to the old literals. After the style setter is called, a rebind of an already cached position yields a different options object carrying the new values. With the flag off, an area chart gets no crosshair assigned by the adapter. Rebinding the same position twice without a settings change still returns the identical cached AAOptions instance, so the caching behaviour itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds analysis chart cards, choosing loading, no-data or chart from the item's model and its
  * status against 3, in the same way as AAChartRecyclerViewAdapter. Chart options are built from
- * the model through AAOptionsConstructor, and area charts get extra grid and crosshair styling.
+ * the model through AAOptionsConstructor, and area charts get extra grid styling plus a crosshair
+ * on both axes whose colour, dash style and width callers can set, or which they can turn off.
  * Built options are cached per adapter position in mOptionsMap, so later binds of that position
- * reuse them instead of rebuilding. No click callback is installed.
+ * reuse them instead of rebuilding; changing the crosshair settings empties that cache. No click
+ * callback is installed.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -29,10 +31,39 @@
     }
 
     /**
-     * Entries are added and read but never removed in this class, so options built for a position
-     * are reused on every later bind of that position.
+     * Options built for a position are reused on every later bind of that position. The map is
+     * emptied only when the area crosshair settings change, so the next binds rebuild with them.
      */
     private HashMap<Integer, AAOptions> mOptionsMap = new HashMap<>();
+
+    /** Whether area charts get a crosshair on both axes. On by default. */
+    private boolean mAreaCrosshairEnabled = true;
+    /** Crosshair colour for area charts, black by default. */
+    private String mAreaCrosshairColor = "#000";
+    /** Crosshair dash style for area charts, LongDashDotDot by default. */
+    private String mAreaCrosshairDashStyle = "LongDashDotDot";
+    /** Crosshair width for area charts, 1 by default. */
+    private float mAreaCrosshairWidth = 1.f;
+
+    /**
+     * Turns the crosshair on area charts on or off. Cached options are dropped, so positions bound
+     * after this call are rebuilt with the new setting.
+     */
+    public void setAreaCrosshairEnabled(boolean enabled) {
+        mAreaCrosshairEnabled = enabled;
+        mOptionsMap.clear();
+    }
+
+    /**
+     * Sets the colour, dash style and width of the crosshair drawn on both axes of area charts.
+     * Cached options are dropped, so positions bound after this call are rebuilt with the new style.
+     */
+    public void setAreaCrosshairStyle(String color, String dashStyle, float width) {
+        mAreaCrosshairColor = color;
+        mAreaCrosshairDashStyle = dashStyle;
+        mAreaCrosshairWidth = width;
+        mOptionsMap.clear();
+    }
 
     @Override
     public void onBind(RevBaseHolder holder, ContactAnalyseItem contactAnalyseItem, int position) {
@@ -52,26 +83,21 @@
             if (contactAnalyseItem.getStatus() != 3) {
                 AAOptions options;
                 // The first bind of a position builds and styles the options. Later binds of the
-                // same position take the cached object.
+                // same position take the cached object until the crosshair settings change.
                 if (mOptionsMap.get(position) == null) {
                     options = AAOptionsConstructor.configureChartOptions(contactAnalyseItem.getAAChartModel());
                     // For area charts only, the y-axis grid uses polygon interpolation and the
-                    // x-axis line and grid lines get width 0. Both axes also get a 1-wide black
-                    // LongDashDotDot crosshair.
+                    // x-axis line and grid lines get width 0. Unless turned off, both axes also get
+                    // a crosshair with the configured colour, dash style and width.
                     if ("area".equals(contactAnalyseItem.getAAChartModel().chartType)) {
                         options.yAxis.gridLineInterpolation = "polygon";
                         options.xAxis.lineWidth = 0.f;
                         options.xAxis.gridLineWidth = 0.f;
 
-                        options.xAxis.crosshair = new AACrosshair();
-                        options.xAxis.crosshair.width = 1.f;
-                        options.xAxis.crosshair.dashStyle = "LongDashDotDot";
-                        options.xAxis.crosshair.color = "#000";
-
-                        options.yAxis.crosshair = new AACrosshair();
-                        options.yAxis.crosshair.width = 1.f;
-                        options.yAxis.crosshair.color = "#000";
-                        options.yAxis.crosshair.dashStyle = "LongDashDotDot";
+                        if (mAreaCrosshairEnabled) {
+                            options.xAxis.crosshair = buildAreaCrosshair();
+                            options.yAxis.crosshair = buildAreaCrosshair();
+                        }
                     }
                     // The options are stored after styling, so the cached object already includes
                     // the area adjustments.
@@ -87,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Creates a new crosshair for one axis of an area chart from the current settings. Each axis
+     * gets its own instance.
+     */
+    private AACrosshair buildAreaCrosshair() {
+        AACrosshair crosshair = new AACrosshair();
+        crosshair.width = mAreaCrosshairWidth;
+        crosshair.dashStyle = mAreaCrosshairDashStyle;
+        crosshair.color = mAreaCrosshairColor;
+        return crosshair;
+    }
 }
